Port forwarding over SSH can only reach services that listen on the remote machine's own 127.0.0.1. A service bound to another interface there, or running on a neighbouring host that the SSH machine can reach, cannot be tunnelled to at all. Let callers choose the host the tunnel leads to. Calls that do not choose one must keep going to 127.0.0.1, from Kotlin and Java alike. A blank host should be rejected before any connection is made. The log messages about an already registered local port and about tunnel removal should name the target host as well as the remote port.

forwardPort takes a lifetime, a remote port and a preferred local port, and nothing about where on the remote side the tunnel ends. The address is the literal "127.0.0.1", written out in each of the three tunnel calls: the random-port branch for a preferred port of 0, the fixed-port branch, and the retry that follows any other failure. The SSH library already accepts a host next to the port in all three, so the restriction comes from this function alone and not from anything underneath it.

That restriction matters as soon as the service is not on the loopback address. Something bound only to a container bridge address, or running on a second machine behind the SSH host, refuses a connection made to 127.0.0.1 on the SSH host. A caller has no way round this short of building its own session and tunnel, which also means rebuilding the fallback and the cleanup tied to the lifetime.

I add the host as a last parameter, remoteHost, with "127.0.0.1" as its default. Placing it last matters: Kotlin callers that pass the three existing arguments by position compile unchanged and get the same target. A default value alone would change the compiled signature, though, so Java callers and already built code looking for the three-argument method would no longer find it. @JvmOverloads keeps that method in place. The alternative is a separate function for other hosts, but it would either duplicate the try and both fallbacks or just delegate here, so one optional parameter is the smaller answer.

All three tunnel calls have to take the new value, and the retry is the easy one to miss. Suppose a caller asks for remote port 5432 on 10.0.0.7 with preferred local port 8080, and adding the tunnel on 8080 fails. The retry connects again and asks for a random local port. If it still held the literal, the caller would receive a working port number that leads to 5432 on the wrong machine, with no error to show for it. With the parameter passed through, only the local port differs from what was asked. I put a short comment there to state that rule.

The already registered case is different, because no tunnel is opened by this call. The function returns the preferred port and leaves the existing tunnel alone, and I keep that behaviour. The existing tunnel could always have led to another remote port, and now it may also lead to another host. I cannot tell from the exception what it points to, so I do not try to compare. Instead the warning keeps its present wording and goes on to name the requested port and host, and the documentation of the return value says the same. Somebody reading the log can then see the possible mismatch.

A blank host deserves a check at the top. Without one, the value would only be used after connecting, and if the tunnel call rejected it, the broad catch would connect a second time and fail again, possibly asking for a password both times. A require before the try throws IllegalArgumentException at once and stays outside that catch. I do not validate further: whether a name resolves is a matter for the SSH server, not for the local machine, so checking it here would give wrong answers.

With remote port 5432 and preferred port 0, a three-argument call asks for a random local port to 127.0.0.1 and 5432 both before and after. Passing "10.0.0.7" as the fourth argument is impossible today; afterwards the same branch asks for 10.0.0.7 and 5432. The removal message for that second call now reads as remote 10.0.0.7 port 5432, where it used to give only the port number. The default call's message gains 127.0.0.1 in the same way.

Tests should pin down that omitting the host still targets 127.0.0.1, that a given host reaches the tunnel call for both a zero and a non-zero preferred port, and that it survives the retry when the preferred port cannot be used. One more should check that a blank host fails before any connection is attempted. Cleanup needs no new case of its own, since removal goes by the local port and does not depend on the host.

@@ -66,9 +66,23 @@
 
 /**
  * @param preferredLocalPort — 0 means a random local port will be assigned; otherwise, the given local port is used.
- * @return local port chosen.
+ * @param remoteHost — host the tunnel leads to, as seen from the SSH server. The default is the loopback address of the
+ * server itself. Pass another address to reach a service that is bound to a different interface, or one that runs on a
+ * neighbouring host. The name is not resolved or checked on the local machine.
+ * @return local port chosen. If [preferredLocalPort] is already registered, it is returned as is, and the existing
+ * tunnel may lead to a target other than [remotePort] on [remoteHost].
+ * @throws IllegalArgumentException if [remoteHost] is blank.
  */
-fun RemoteCredentials.forwardPort(lifetime: Lifetime, remotePort: Int, preferredLocalPort: Int): Int {
+@JvmOverloads
+fun RemoteCredentials.forwardPort(lifetime: Lifetime,
+                                  remotePort: Int,
+                                  preferredLocalPort: Int,
+                                  remoteHost: String = "127.0.0.1"): Int {
+  // Checked before connecting, because a failure inside the try below would lead to a second connection.
+  require(remoteHost.isNotBlank()) {
+    "Remote host for the tunnel to port $remotePort must not be blank"
+  }
+
   // There are three outcomes. On success it yields the session and the preferred or randomly
   // assigned port. If the tunnel is already registered, it yields no session and the preferred
   // port. On any other failure, for example from addLocalTunnel on port 8080, it yields a new
@@ -78,9 +92,9 @@
       passwordPrompt = GatewaySshPasswordPrompt()
     ).connect()
     val port = when (preferredLocalPort) {
-      0 -> sshSession.addLocalTunnelWithRandomLocalPort("127.0.0.1", remotePort)
+      0 -> sshSession.addLocalTunnelWithRandomLocalPort(remoteHost, remotePort)
       else -> {
-        sshSession.addLocalTunnel(preferredLocalPort, "127.0.0.1", remotePort)
+        sshSession.addLocalTunnel(preferredLocalPort, remoteHost, remotePort)
         preferredLocalPort
       }
     }
@@ -88,7 +102,8 @@
     sshSession to port
   } catch (e: SshTunnelAlreadyRegisteredException) {
     Logger.getInstance(RemoteCredentials::class.java)
-      .warn("$preferredLocalPort is already registered, we don't control the connection and won't be able to properly reconnect")
+      .warn("$preferredLocalPort is already registered, we don't control the connection and won't be able to properly reconnect. " +
+            "The existing tunnel may lead elsewhere than the requested port $remotePort on $remoteHost")
     // The session is null here, so the lifetime cleanup below leaves this tunnel in place.
     null to preferredLocalPort
   } catch (e: Throwable) {
@@ -96,7 +111,8 @@
     val sshSession = this.connectionBuilder(
       passwordPrompt = GatewaySshPasswordPrompt()
     ).connect()
-    val port = sshSession.addLocalTunnelWithRandomLocalPort("127.0.0.1", remotePort)
+    // Only the local port may differ from what was asked for, the target of the tunnel stays the same.
+    val port = sshSession.addLocalTunnelWithRandomLocalPort(remoteHost, remotePort)
     sshSession to port
   }
 
@@ -105,7 +121,7 @@
     resultingSessionHandle?.let {
       it.removeLocalTunnel(resultingLocalPort)
       Logger.getInstance(RemoteCredentials::class.java)
-        .info("Removed local tunnel from remote $remotePort to local $resultingLocalPort")
+        .info("Removed local tunnel from remote $remoteHost port $remotePort to local $resultingLocalPort")
     }
   }
 
